In the add-number list, the visit time is only a full date and clock time, so users must work out for themselves whether a visit is close. Rows for visits today or tomorrow should say so after the time: （今天） or （明天）. Other dates should read as they do now.

The visit time goes into addnum_time as one string in the pattern yyyy年MM月dd日 HH:mm, built straight from getNumDateTime(). The value is correct, but nothing sets a visit this afternoon apart from one next month. The reader has to recall today's date and compare it, on every row, for the very visits that matter most.

I keep the full date and append a short hint instead of replacing the date with a word, because the exact day is still useful and rows without a hint must keep their present text. The question is about calendar days, not elapsed hours, so I compare the two dates formatted to the day rather than subtracting milliseconds. A visit twenty minutes away but past midnight is tomorrow, and a difference in hours would get that wrong. Both sides use the same SimpleDateFormat, so they share the device's default time zone and locale with the displayed text. For tomorrow I let Calendar add one day, which handles month ends, year ends and daylight saving changes, where adding 24 hours might not.

Suppose the device clock reads 10 May 2024, 23:50. A visit that day at 14:30 gives "2024年05月10日 14:30" at present and will give "2024年05月10日 14:30（今天）"; the hint concerns the day, so an hour already past still counts as today. A visit at 00:10 on 11 May goes from "2024年05月11日 00:10" to "2024年05月11日 00:10（明天）". Visits on 9 May or 12 May match neither day and stay as they are.

The hint is worked out when a row is bound, so a list left open across midnight keeps the old wording until its rows are bound again; I accept that. AddNumListActivity builds the adapter from itself and its list, and that needs no change. The longer text probably fits, but the row layout still has to be checked on a narrow screen. A test should pin down today, tomorrow, yesterday, the day after tomorrow, and tomorrow across a month end.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -162,7 +163,22 @@
 			addNumberHolder.location.setText(addrStr);
 			// The visit date-time uses the same epoch-millisecond reading but adds hours and
 			// minutes in 24-hour form.
-			addNumberHolder.addnum_time.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(addNumber.getNumDateTime())));
+			Date visitDate = new Date(addNumber.getNumDateTime());
+			String visitTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(visitDate);
+			// A visit today or tomorrow gets a hint after the time. Calendar days are compared, not
+			// elapsed hours, so a visit just after midnight counts as tomorrow.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			String visitDay = dayFormat.format(visitDate);
+			Calendar day = Calendar.getInstance();
+			if (visitDay.equals(dayFormat.format(day.getTime()))) {
+				visitTime += "（今天）";
+			} else {
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				if (visitDay.equals(dayFormat.format(day.getTime()))) {
+					visitTime += "（明天）";
+				}
+			}
+			addNumberHolder.addnum_time.setText(visitTime);
 			addNumberHolder.addnum_remark.setText((StringUtils.isNotBlank(addNumber.getNumRemark())) ? addNumber.getNumRemark() : "暂无备注信息");
 		} else {
 			// Pending image loads are cancelled before clearing, so a load started for the row's
